Paging through a series' courses breaks as soon as the caller does anything other than scroll forward once. After a short final page the page counter stays where it is, so a further load-more asks for the same last page again and its courses appear twice. Switching to another series keeps the old page number and the old courses. There is also no way to reload a series from its first page. Paging should stop cleanly at the end, start over for a new series, support a pull-to-refresh reload from page one, and ignore responses from a superseded load.

Today loadMoreCourses(int id) sends the id and a presenter-wide pageNum to mModel.getSeriesDetailCourses, appends whatever comes back to courseList, and then looks at the size. Eight items or fewer calls courseAdapter.loadMoreEnd() and leaves pageNum alone. Nine or more calls loadMoreComplete() and increments pageNum. The presenter keeps no other paging state, so all the paging logic rests on that single counter.

That causes three problems. First, once a short page has arrived, nothing stops a further call. If the view fires load-more again, the same page is fetched and appended a second time, because pageNum did not move. Second, the id parameter can change between calls but pageNum cannot tell. A call for another series starts at whatever page the previous series reached and appends to a list that still holds the previous series' courses. Third, a response that is still in flight when the caller moves on lands in courseList anyway.

Take series 12 with 10 items on page 1 and 5 on page 2. Under the current code, the first call gives 10 items and pageNum 2. The second gives 5 more, calls loadMoreEnd, and pageNum stays 2. A third call asks for "12" and "2" again, and courseList grows from 15 to 20 with five duplicates. If the view then asks for series 7, the request is "7" with page "2" and the result is appended after series 12's courses. With the new state the third call sends nothing and just repeats loadMoreEnd, so the list stays at 15. The call for series 7 clears the list and asks for "7" with page "1".

I keep three pieces of state next to pageNum: seriesId, the series whose courses courseList holds, starting at -1 so the first call always starts fresh; reachedEnd, set when a page of eight or fewer items arrives; and a generation counter that increases every time paging starts over. loadMoreCourses keeps its name and signature, since the view already calls it, and keeps its meaning for the ordinary case. Repeated calls for the same series still walk forward a page at a time. A different id now starts over, and a call after the end answers with loadMoreEnd without touching the network. A new public refreshCourses(int id) starts over unconditionally and fetches page one, which is what a pull-to-refresh handler needs. Both share a private startOver and a private requestPage, so the request and the subscriber stay written once.

I considered tracking a loading flag to block overlapping requests instead. That flag would have to be cleared on failure too. The subscriber here only overrides onSuccess, and adding error hooks means relying on subscriber or Rx operator signatures this class does not use yet. The generation check handles the real risk without that. onSuccess compares the generation it captured when the request went out with the current one and drops the response if they differ. That covers a refresh during a pending load-more for the same series, which a plain id comparison would miss. A failed request changes no state, so the next call simply retries the same page, as it does today.

Starting over clears courseList. The list is shared with courseAdapter, and the current code already mutates it directly before telling the adapter about load-more state, so clearing it in place follows the existing pattern. Whether the view also re-notifies the adapter after a refresh still has to be checked on the view side. The threshold of eight and the order of calls within onSuccess stay as they are. The request format stays decimal strings for id and page, so nothing changes for the server.

One edge case is a series whose id is -1. It would match the initial seriesId and skip the reset, but a series with a negative id should not exist, and the list and page start empty and at 1 anyway. Another is a refresh after the end was reached: reachedEnd is cleared, so loading more works again for the new data.

The file header and the pageNum comment describe paging as a simple forward walk, so both need to mention starting over and the end state. The comment inside onSuccess must now say that the end is also remembered.

A test should pin down four things. After a short page, a further loadMoreCourses makes no request and calls loadMoreEnd. A different id resets the page to "1" and empties the list. refreshCourses after reaching the end requests page "1" again. A response that arrives after a refresh was started is ignored.

@@ -1,7 +1,8 @@
 /*
  * Pages through a series' courses, appending each response's items to courseList and telling
  * courseAdapter whether more can be loaded. The page counter lives in this presenter, so repeated
- * calls to loadMoreCourses walk forward one page at a time.
+ * calls to loadMoreCourses for the same series walk forward one page at a time. Asking for another
+ * series, or calling refreshCourses, clears courseList and starts again at page 1.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -31,9 +32,15 @@
     QualityCourseAdapter courseAdapter;
     /**
      * Starts at page 1 and moves forward only after a page that came back with more than eight
-     * items.
+     * items. Reset to 1 whenever paging starts over.
      */
     private int pageNum = 1;
+    /** Series whose courses courseList currently holds; -1 until the first load. */
+    private int seriesId = -1;
+    /** Set once a page of eight or fewer items has arrived for seriesId. */
+    private boolean reachedEnd = false;
+    /** Bumped on every start-over so responses to older requests can be dropped. */
+    private int generation = 0;
 
     public SeriesCoursesPresenter(SeriesDetailContract.SeriesDetailModel model, SeriesDetailContract.SeriesDetailView rootView) {
         super(model, rootView);
@@ -41,7 +48,31 @@
 
 
     public void loadMoreCourses(int id) {
+        if (id != seriesId) {
+            startOver(id);
+        } else if (reachedEnd) {
+            // The last page is already in courseList; asking again would append it a second time.
+            courseAdapter.loadMoreEnd();
+            return;
+        }
+        requestPage(id);
+    }
 
+    public void refreshCourses(int id) {
+        startOver(id);
+        requestPage(id);
+    }
+
+    private void startOver(int id) {
+        seriesId = id;
+        pageNum = 1;
+        reachedEnd = false;
+        generation++;
+        courseList.clear();
+    }
+
+    private void requestPage(int id) {
+        final int requestGeneration = generation;
         // The id and the page counter are sent as decimal strings; id 12 on page 3 becomes "12"
         // and "3". onSuccess writes into courseList and courseAdapter, so both must be set before
         // a response arrives.
@@ -50,12 +81,17 @@
                 .subscribe(new JsonSubscriber<BaseJson<List<SeriesDetailCoursesEntity>>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(BaseJson<List<SeriesDetailCoursesEntity>> listBaseJson) {
+                        if (requestGeneration != generation) {
+                            // Paging started over while this page was on its way.
+                            return;
+                        }
                         courseList.addAll(listBaseJson.getData());
-                        // A page of eight or fewer items ends loading and keeps pageNum. Nine or
-                        // more marks the load complete and advances, so page 1 with 10 items makes
-                        // the next call ask for page 2.
+                        // A page of eight or fewer items ends loading, keeps pageNum and is
+                        // remembered as the end. Nine or more marks the load complete and
+                        // advances, so page 1 with 10 items makes the next call ask for page 2.
                         if (listBaseJson.getData().size() <= 8) {
                             courseAdapter.loadMoreEnd();
+                            reachedEnd = true;
                         } else {
                             courseAdapter.loadMoreComplete();
                             pageNum++;
